Tapping the state pill in the latest-quote header of the bond pane fails badly when something is missing. With no detail item the popup opens with nothing bound into it, with no data source the tap crashes, and a popup the system refuses to show takes the screen down too. A tap at the left edge can even count as a pill hit before any pill is drawn. Users should get a short message when there are no details, a refused popup should be logged and leave later taps working, and an undrawn pill should not react.

The tap handler does three things in one run: it decides whether the tap is on the pill, it fetches the detail item, and it builds and shows the popup. None of the steps that can go wrong has an answer of its own. Either the failure escapes as an exception from a touch event, or the user is shown a window that says nothing useful. I want each of those outcomes to be deliberate.

The first weakness is the unguarded call to latestPriceData.getDetailItem(). The field is public, and it is null until someone sets it. If the source is removed while a pill is still on screen, the span from the last draw still matches, so the tap reaches that call and throws a NullPointerException. The sibling drawer that owns this header sets a source when it builds it, so this is probably rare, but a stale pill should not be able to crash the screen.

The second weakness is quieter. When the source exists but returns a null item, the handler skips PriceFormat.bindDetailItem and carries on, so the inflated popup_deal_state layout appears, apart from its arrow margin, as it comes out of the inflater. Whatever the layout holds by default is then what the user reads as the bond's trading state. For market data that is worse than no popup, because nothing tells the reader that the content was never filled in.

The third is window.showAtLocation. The platform throws WindowManager.BadTokenException when the host window has no valid token, for example because the activity is finishing or the view is not attached. Nothing here catches it. A tap that lands in that moment takes the whole screen down over an informational popup.

That failure has a second half that a bare catch would miss. PriceFormat.popupRef is assigned before the window is shown, and the handler only creates a popup when the recorded window is absent or not showing. As far as I know, the platform popup marks itself as showing before it hands its view to the window manager, so a refused window can still answer true to isShowing(). If the exception were merely swallowed, the next tap would find that window, believe a popup is open and do nothing until the weak reference is cleared.

The obvious remedy would be to record the reference only after a successful show. I don't think that is safe, because bindDetailItem receives only the item and the look face and not the content view, so it probably finds the view through popupRef. The assignment has to stay ahead of the bind. I therefore keep the order and put popupRef back to null in the catch block. The handler already treats a null reference as nothing shown, though any other reader of that static field still has to be checked for the same tolerance.

I catch only BadTokenException. A broad catch around the whole construction would also hide a wrong layout, a missing arrow view or a view that is not an IBondView, and those are programming errors that ought to surface. The refused window goes through Functions.log under the DebugBondView tag with the exception's own message. I show the user nothing in that case, since the screen the popup belongs to is most likely going away.

The last weakness is in the span fields. stateLeft and stateRight are plain ints, so they start at 0, while their comment gives -1 as the value for no pill, and the comment in the handler claims the span is non-negative only after a state has been drawn. Take a tap at x 0, with y inside the area, before the first draw. Today 0 >= 0 and 0 <= 0 both hold, so the tap counts as a hit on a pill that does not exist. With both fields starting at -1, 0 <= -1 is false and the tap goes on to super.handleClick.

For the missing item, take a pill spanning 100 to 180 and a tap at x 140 inside the area, with no popup open. Today the arrow margin becomes 140, the bind is skipped and an unbound popup is shown. With the new handling no window is created, popupRef is untouched, a short toast reads 暂无交易状态详情 and the tap returns true. If latestPriceData itself is null, the same tap throws today and takes the same toast path afterwards, so one branch covers both cases.

I consider ignoring the tap silently when there is nothing to show, but the pill is visible and looks tappable, so silence reads as a frozen screen. Passing the tap to super is no better, because whatever lies behind the header could then react to a touch aimed at the pill. The caller returns early when handleClick answers true, so consuming the tap in every pill case keeps its behaviour steady. The message is a hard-coded constant beside the existing label, which is how this class already keeps its text.

The order of checks matters a little. Today the item is fetched before the check for an open popup. I move the fetch inside that check, so a tap while a popup is showing is still consumed without any toast, even if the item has become null in the meantime. Nothing visible changes for that case, and the data source is simply not asked when its answer would go unused.

With a message branch and a catch block added, the handler would nest too deeply to read, so I move the construction into a private showStatePopup that takes the view and a non-null item. The hit test, the open-popup check and the choice between popup and message stay in handleClick. The null test around bindDetailItem disappears because the item is settled before the method is entered. Window settings, arrow margin and position are carried over as they are: a view at y 400 with area.top 0 and menuHeight 60 still puts the popup at 460.

Some comments have to follow. The field comment should say that -1 also holds before the first draw, and the handler's note on the span needs the same correction. The interface description says the item is bound when non-null, which leaves an implementer guessing about the other case, so it should state that a null item leads to a message instead of a popup. The signatures and the constants of the interface do not move, and implementers need no change.

A test should pin down five things. A tap at x 0 before any draw is not treated as a pill hit. A pill tap with a null item, and one with a null source, return true, show the message and leave popupRef alone. A tap with a real item binds it and shows the window under the header. When showing throws BadTokenException, the handler still returns true and popupRef is null afterwards, and a following tap with a valid window opens a popup. An exception of another type raised while showing should still escape.

@@ -19,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import base.popup.DismissHolder;
 import app.format.PriceFormat;
@@ -57,16 +59,21 @@
      */
     public static final String LABEL_LATEST_PRICE = "最新报价";
 
+    /**
+     * Shown briefly when the pill is tapped but there is no detail item to put in the popup.
+     */
+    private static final String MESSAGE_NO_DETAIL = "暂无交易状态详情";
+
     public final BondSwitchDetailColor skin;
     public final BondDetailSwitchViewSize size;
     public IBondLatestQuoteStateData latestPriceData;
 
 
     /**
-     * Horizontal hit range of the pill in view coordinates, written by onDraw; both are -1 when no
-     * state text was drawn.
-     */
-    public int stateLeft, stateRight;
+     * Horizontal hit range of the pill in view coordinates, written by onDraw; both are -1 before
+     * the first draw and when no state text was drawn.
+     */
+    public int stateLeft = -1, stateRight = -1;
     /**
      * Reused on every draw to hold the pill bounds instead of allocating a new RectF.
      */
@@ -82,17 +89,10 @@
     public boolean handleClick(View view, int x, int y)
     {
         // The vertical test covers the whole area and the horizontal test covers only the pill;
-        // the span only becomes non-negative after onDraw drew a state, which needs
-        // latestPriceData.
+        // the span stays at -1 until onDraw drew a state. The data source may have been removed
+        // since that draw.
         if (y >= area.top && y <= area.bottom && x>= stateLeft && x <= stateRight)
         {
-            BondDetailItem data = latestPriceData.getDetailItem();
-            LookFace lookFace = ((IBondView) view).getDisplayLookFace();
-            // x_ is the pill centre; the popup is as wide as the view and placed at the view's
-            // left edge, so x_ can serve directly as the arrow's left margin, while y_ is the
-            // header bottom relative to the view.
-            int x_ = (stateLeft + stateRight)/2;
-            int y_ = area.top + size.menuHeight;
             //仅在弹窗未显示时创建并显示
             WeakReference<Pair<FixedPopupWindow, View>> popupRef = PriceFormat.popupRef;
             // A cleared weak reference and a dismissed window both count as not shown, so a new
@@ -101,36 +101,66 @@
             FixedPopupWindow shownWindow = pair != null ? pair.first : null;
             if (shownWindow == null || !shownWindow.isShowing())
             {
-                FixedPopupWindow window = new FixedPopupWindow();
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                // Focusable plus outside-touchable lets a tap outside the popup dismiss it.
-                window.setFocusable(true);
-                window.setOutsideTouchable(true);
-                window.setOnDismissListener(DismissHolder.INSTANCE);
-                View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.popup_deal_state, null);
-                // Recorded so a later tap finds this window; the weak reference does not keep the
-                // window alive once nothing else holds it.
-                PriceFormat.popupRef = new WeakReference<>(new Pair<>(window, contentView));
-                ((FrameLayout.LayoutParams) ((ImageView) contentView.findViewById(R.id.arrow)).getLayoutParams()).leftMargin = x_;
+                BondDetailItem data = latestPriceData != null ? latestPriceData.getDetailItem() : null;
                 if (data != null)
                 {
-                    PriceFormat.bindDetailItem(data, lookFace);
+                    showStatePopup(view, data);
                 }
-                window.setContentView(contentView);
-                window.setWidth(view.getWidth());
-                window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                // getLocationInWindow gives the view's top-left in window coordinates; adding y_
-                // puts the popup top at the header bottom, e.g. view at y 400, area.top 0 and
-                // menuHeight 60 give 460.
-                window.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0], location[1] + y_);
+                else
+                {
+                    Toast.makeText(view.getContext(), MESSAGE_NO_DETAIL, Toast.LENGTH_SHORT).show();
+                }
             }
-            // Consumed even when a popup was already showing, so the tap never reaches super.
+            // Consumed whatever the outcome, so a tap on the pill never reaches super.
             return true;
         }
         return super.handleClick(view, x, y);
+    }
+
+    /**
+     * Opens the popup below the header with its arrow at the pill centre. A popup the system
+     * refuses to show is logged and forgotten, so the next tap tries again.
+     */
+    private void showStatePopup(View view, BondDetailItem data)
+    {
+        LookFace lookFace = ((IBondView) view).getDisplayLookFace();
+        // x_ is the pill centre; the popup is as wide as the view and placed at the view's
+        // left edge, so x_ can serve directly as the arrow's left margin, while y_ is the
+        // header bottom relative to the view.
+        int x_ = (stateLeft + stateRight)/2;
+        int y_ = area.top + size.menuHeight;
+        FixedPopupWindow window = new FixedPopupWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // Focusable plus outside-touchable lets a tap outside the popup dismiss it.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(DismissHolder.INSTANCE);
+        View contentView = LayoutInflater.from(view.getContext()).inflate(R.layout.popup_deal_state, null);
+        // Recorded so a later tap finds this window; the weak reference does not keep the
+        // window alive once nothing else holds it.
+        PriceFormat.popupRef = new WeakReference<>(new Pair<>(window, contentView));
+        ((FrameLayout.LayoutParams) ((ImageView) contentView.findViewById(R.id.arrow)).getLayoutParams()).leftMargin = x_;
+        PriceFormat.bindDetailItem(data, lookFace);
+        window.setContentView(contentView);
+        window.setWidth(view.getWidth());
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // getLocationInWindow gives the view's top-left in window coordinates; adding y_
+        // puts the popup top at the header bottom, e.g. view at y 400, area.top 0 and
+        // menuHeight 60 give 460.
+        try
+        {
+            window.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0], location[1] + y_);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The host window is gone or not attached. The refused popup may still report itself
+            // as showing, so it must not stay recorded or it would block later taps.
+            PriceFormat.popupRef = null;
+            Functions.log("DebugBondView", "LatestStateDrawer cannot show deal state popup: " + e.getMessage());
+        }
     }
 
     @Override
@@ -216,8 +246,8 @@
 
     /**
      * Data for this drawer: getState picks the pill colour from the constants below, getDealState
-     * is the pill text (empty hides the pill), and getDetailItem is bound into the popup when
-     * non-null.
+     * is the pill text (empty hides the pill), and getDetailItem is bound into the popup; when it
+     * is null, a tap on the pill shows a short message instead of the popup.
      */
     public interface IBondLatestQuoteStateData extends IViewData<BondVo>
     {
